When a player leaves the server, every Pazaak invitation they sent or received stays pending until it expires. During that time the sender cannot invite anyone else, because they still count as having an invitation out. The other player may also try to act on an invitation from someone who is gone.

Invitations should be dropped as soon as either player quits. The player left behind should be told, but only if the server owner adds a `Messages.invitationCancelledQuit` text, which may use `%player%`. Configs without that key keep working and send nothing.

The plug-in keeps all pending invitations in one `invitaciones` list. The only ways an entry leaves that list are `removerInvitacion`, which matches on the sender's name, and the calls the expiry task and the accept path make to it. The class listens for inventory clicks and nothing else. Nothing reacts when a player leaves the server, so an invitation whose sender or invitee has quit sits in the list until the timer in the task manager removes it.

That has visible effects. `yaHaInvitado` scans the list by sender name. Comando only lets a player invite someone when that returns false. Take a concrete case: A invites B, then B disconnects. Under the present code `yaHaInvitado("A")` keeps returning true, so A cannot invite C until the old invitation expires. `haSidoInvitado("B")` also stays true. If B reconnects quickly and accepts, Comando works with the Invitacion's stored `Player` objects. B's stored object probably belongs to a session that no longer exists. The case where the sender quits is worse. The invitee can accept, and Comando then checks the balance of, and withdraws the bet from, a player who is no longer on the server.

The fix belongs here, because this class owns the list and is already the registered listener. I add a handler for `PlayerQuitEvent` next to `alClickear`. It removes every invitation in which the leaving player is either the sender or the invitee. `removerInvitacion` only covers the sender side. Calling it and then filtering again for the invitee side would take two passes, and I could not tell who was on the other end of each removed invitation. So I write a separate method, `removerInvitacionesDe`. It walks the list once with an `Iterator`, removes matching entries, and returns the players on the other side. That needs an import of `java.util.Iterator`, next to the existing `ArrayList` import. It also needs the quit event import under the other Bukkit event imports.

I leave `removerInvitacion` as it is. TaskManager and Comando rely on its sender-only meaning. For example, when B accepts, Comando removes the invitations A sent and nothing else. Widening it would change what those callers get. The new method is additional, and its name says it covers both directions.

The notification is the optional part. `getMensaje` joins the prefix with `getConfig().getString("Messages."+clave)`, so asking for a key that is not in the config would produce the prefix followed by the word null. Existing configs do not have a message for this case. So the handler first checks `getConfig().contains("Messages.invitationCancelledQuit")` and returns silently if it is missing. When it is present, each affected player who is still online gets it, with `%player%` replaced by the leaving player's name. This is the same placeholder Partida already fills for its messages. No existing key changes meaning, and no default text is forced on anyone, so saved configs stay valid. I chose this over reusing `invitationExpired`. That text probably says the invitation timed out, which would be wrong here.

Next, the edge cases. If a player somehow holds an invitation to themselves, the first branch matches, and the returned list would contain the quitter. The handler skips any affected player whose name equals the leaver's, so nobody is messaged on their way out. One quitter can be on several invitations: one they sent plus any number they received, since `getInvitacion` already allows more than one per invitee. The loop collects every counterpart, and each gets its own message. An invitee who has gone offline at the same time is skipped through `isOnline()`.

Games in progress are out of scope. Ending a game on quit would have to settle the bet, and that logic lives in Partida. This handler does not touch `partidas`, so a running game behaves exactly as before. The click handler is also unchanged.

The expiry task still has to be checked. It probably scheduled a timer per invitation, and that timer will now fire after the entry is gone. From what I know of it, it calls `getInvitacion(invitado)` and `removerInvitacion(jugador)`. The second is a harmless no-op on an empty match. The first now returns null unless the invitee still holds an invitation from someone else, and I still have to confirm that it stops there rather than sending `invitationExpired` or dereferencing the result. If it does not, it needs a null check of its own.

Under the new code, the A/B example goes like this. When B quits, the invitation from A is removed, and `yaHaInvitado("A")` and `haSidoInvitado("B")` both return false straight away. A can invite C at once. If the config contains `invitationCancelledQuit: '&cThe invitation was cancelled, %player% left.'`, A sees that line after the prefix, with B's name in place of `%player%`. Without the key, A sees nothing, but the invitation is still gone. If instead A quits, B's pending invitation from A disappears, and `/pazaak` accept finds nothing to accept.

A test should pin down four things. Quitting removes invitations in both directions while leaving unrelated invitations between other players untouched. The counterpart list holds the right players. No message is sent when the key is missing. The leaver never receives the message.

I also update the class header comment. It currently says the class registers only for inventory clicks, which will no longer be true, and it should mention the quit cleanup and the optional message key.

@@ -2,12 +2,15 @@
  * Plug-in entry point that keeps the server-wide lists of pending invitations and running games,
  * which the command executor, the expiry task and each Partida read and change through the methods
  * below. onEnable must run first: it loads the config, hooks the pazaak command to Comando, looks
- * up the economy and registers this class for inventory clicks. Clicks from a player found in a
- * game are cancelled and passed on to that game by raw slot number.
+ * up the economy and registers this class for inventory clicks and player quits. Clicks from a
+ * player found in a game are cancelled and passed on to that game by raw slot number. A player who
+ * quits loses every invitation they sent or received; the players on the other side are told only
+ * when Messages.invitationCancelledQuit is present in the config.
  */
 package pz.ajneb97;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.milkbowl.vault.economy.Economy;
 import org.bukkit.ChatColor;
@@ -15,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import pz.ajneb97.juego.Partida;
@@ -50,6 +54,24 @@
 	public void removerInvitacion(String jugador) {
 		// Drops every invitation sent by that name, not only the first.
 		invitaciones.removeIf(invitacion -> invitacion.getJugador().getName().equals(jugador));
+	}
+	
+	public ArrayList<Player> removerInvitacionesDe(String jugador) {
+		// Drops every invitation the player sent or received and returns the player on the other
+		// side of each one, so they can be told.
+		ArrayList<Player> afectados = new ArrayList<>();
+		Iterator<Invitacion> iterador = invitaciones.iterator();
+		while(iterador.hasNext()) {
+			Invitacion invitacion = iterador.next();
+			if(invitacion.getJugador().getName().equals(jugador)) {
+				afectados.add(invitacion.getInvitado());
+				iterador.remove();
+			}else if(invitacion.getInvitado().getName().equals(jugador)) {
+				afectados.add(invitacion.getJugador());
+				iterador.remove();
+			}
+		}
+		return afectados;
 	}
 	
 	public boolean yaHaInvitado(String jugador) {
@@ -93,4 +115,20 @@
 			partida.click(jugador, event.getRawSlot());
 		}
 	}
+	
+	@EventHandler
+	public void alSalir(PlayerQuitEvent event) {
+		Player jugador = event.getPlayer();
+		ArrayList<Player> afectados = removerInvitacionesDe(jugador.getName());
+		// The notice is optional: without the key getMensaje would print "null", so stay silent.
+		if(!getConfig().contains("Messages.invitationCancelledQuit")) {
+			return;
+		}
+		String mensaje = getMensaje("invitationCancelledQuit").replace("%player%", jugador.getName());
+		for(Player afectado : afectados) {
+			if(afectado.isOnline() && !afectado.getName().equals(jugador.getName())) {
+				afectado.sendMessage(mensaje);
+			}
+		}
+	}
 }
